The frames screen tests cover the camera path from start to end, but the gallery path stops as soon as the crop screen is asked for. Nobody checks that a picked picture ends up cut out and drawn above the frame. A cancelled camera shot is never tried. Paging is checked for one step only. Nothing checks that a second picture replaces the first cut, or that the shared file really holds the framed picture. The tests should cover all of these, so that a broken gallery, camera or share path is caught by the suite rather than on a device.

The test class has one full round trip. The camera test clicks `cameraImage` and answers `ACTION_IMAGE_CAPTURE` with a bitmap in the "data" extra. It then starts `SomeView` with the very intent the activity asked for and traces `SQUARE` there. It hands `SomeView`'s result code and intent back through `receiveResult`. Last it checks that `photo` is the last child of `frm`, and that the cut bitmap is green at (30,30) and transparent at (5,5) and (55,30). The gallery test stops much earlier. After the pick it checks only that `image_foreground` holds a green pixel and that the next start targets `SomeView`. So the gallery result is never followed through the crop and back. If the activity treated the cropped result differently depending on where the picture came from, no test would notice.

The chain after the crop intent is the same whichever button started it. So the right move is to lift that part out of the camera test into a helper that takes the crop intent and returns the bitmap shown in `photo`. The helper keeps every check the camera test makes today. It asserts that the intent targets `SomeView`, starts `SomeView` with it, traces and confirms `SQUARE`, and hands the result back. It also asserts that `photo` is the last child of `frm` before it reads the drawable. The three pixel checks move into a second small helper that takes the expected colour. The camera test then reads as the picture, the `assertSame` on `image_foreground`, and one call that checks the cut, and it still checks everything it checked before. The comments about starting `SomeView` as the system would, about handing the result back, and about which points lie inside the traced square travel with the code they describe.

I could copy the tail of the camera test into a new gallery test instead. That would give two places to keep in step with `SomeView`'s result. The more complete test cases I add, the worse that copying becomes, so a helper is clearly better here.

The gallery test also needs setup. A URI is parsed, a 60 by 60 picture is compressed to PNG, and the bytes are registered with the shadow content resolver so that `openInputStream` yields them. Two gallery-driven tests will need this now, and the replacement test needs it too. So it becomes a helper that takes the URI text and the colour and returns the parsed `Uri`. The comment about PNG being lossless belongs there, because that is why the decoded pixel keeps its exact colour. The existing `pickedPictureGoesToTheCropScreen` keeps both of its assertions and only swaps its setup for the helper. The imports for `ByteArrayInputStream` and `ByteArrayOutputStream` stay in use inside the helper.

With the helpers in place, the new gallery test picks a green picture at media/7, answers `ACTION_PICK` with `RESULT_OK`, and runs the returned crop intent through the chain. It then checks the same square cut in green that the camera test checks. The square is the same `SQUARE` from `SomeViewTest`, and the source picture is the same 60 by 60 size. So the same three probe points apply. (30,30) must come back green, and (5,5) and (55,30) must come back transparent.

The cancelled camera case matches the cancelled pick test. That test answers with `RESULT_CANCELED` and null data, expects `answer` to return null because nothing was started, and expects `image_foreground` to stay null. The camera branch has the same kind of guard to get right. A cancelled capture comes back with no data at all, and code that reads the "data" extra without checking the result code would fail or would start the crop screen with a stale picture. The new test pins the wanted behaviour, which is that nothing starts and the foreground stays cleared. The `@Before` method clears `image_foreground`, so null is the true starting value for this test.

Paging is checked one step forward and one step back from the first page. That does not show that `next` keeps moving by one page all the way to the last frame. An off-by-one in the adapter count, or a jump of two, would pass. The new test reads the adapter count and clicks `next` count minus one times, checking after each click that the current item equals the step number. It then clicks `back` the same number of times, checking the way down to 0. For a count of 3 the forward clicks must show 1 and then 2, and the backward clicks must show 1 and then 0.

This test stays strictly inside the pages. What the buttons do when pressed at the first or the last page is not settled by anything in the test class, so I leave that alone rather than assert a guess. The existing test already requires at least two pages, so the loops run at least once whenever that test passes.

A second picture should replace the first cut rather than pile up on it or be ignored. The test picks a green picture from media/8, traces and checks the green cut, and then takes a red camera picture. It runs that through the crop as well and checks that the cut in `photo` is now red at (30,30) and still transparent outside the square. This test also covers one more thing. Because the chain helper asserts that `photo` is the last child of `frm` each time, the test catches a second result that adds the view again or leaves it under the frame.

Under the present tests, a version of the screen that kept showing the first cut would pass everything. With this test, the second check of (30,30) expects `Color.RED` and would get `Color.GREEN`.

The share test checks the chooser's inner intent. The action must be `ACTION_SEND` and the type `image/jpeg`, and the stream URI's path must equal the path in the "Saved " toast. That proves the shared URI names the file that was written, but not that the file holds a picture. I add a decode of `uri.getPath()` with `BitmapFactory.decodeFile` and check that its width and height match `frm`. This is what the save test already checks for the file it reads through the toast. A missing or empty file would give a null bitmap and fail there instead of passing quietly.

The header comment describes the camera test as the one that runs the whole chain. That stops being true once the chain lives in a helper that the gallery, camera and replacement tests all use. So I reword it to say what the helper does and that both paths run through it, one after the other as well.

No existing assertion is dropped or weakened. The camera test keeps its `assertSame` on `image_foreground`, the component check, the last-child check and all three pixel checks. They now run through the helpers, and they also run in two more tests.

Everything the new code calls already appears in the class or in the platform. That covers `shadowOf`, `Robolectric.buildActivity`, `SomeViewTest.traceAndConfirm` and `SQUARE`, `picture`, `BitmapDrawable`, and `BitmapFactory`. So no import changes are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the frames screen. Each test starts with image_foreground cleared, so a
  * picture left by an earlier test cannot leak in. answer clicks a button, checks the action it
  * started and feeds a result back. It then returns what the activity started in reply, or null if
- * it started nothing. The camera test runs the whole chain: the picture goes to SomeView, SQUARE
- * is traced there, and SomeView's result is handed back to check the cut photo.
+ * it started nothing. traceAndReturn runs the rest of the chain: the crop intent starts SomeView,
+ * SQUARE is traced there, and SomeView's result is handed back so the cut photo can be checked.
+ * Both the gallery and the camera path are run through it, alone and one after the other.
  */
 package com.welbenix.bikiniphotoframes;
 
@@ -61,44 +62,20 @@
         return nextStarted();
     }
 
-    @Test
-    public void nextAndBackMoveOneFrame() {
-        assertTrue(activity.mViewPager.getAdapter().getCount() >= 2);
-        activity.next.performClick();
-        assertEquals(1, activity.mViewPager.getCurrentItem());
-        activity.back.performClick();
-        assertEquals(0, activity.mViewPager.getCurrentItem());
-    }
-
-    @Test
-    public void pickedPictureGoesToTheCropScreen() {
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+    /** Makes openInputStream for uri yield a 60x60 picture of color and returns the parsed uri. */
+    private Uri offerPicture(String uri, int color) {
+        Uri parsed = Uri.parse(uri);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture(60, 60, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture(60, 60, color).compress(Bitmap.CompressFormat.PNG, 100, png);
         // openInputStream for this URI now yields the PNG bytes; PNG is lossless, so the decoded
-        // pixel stays exactly green.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        Intent crop = answer(activity.galleryImage, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(Color.GREEN, MainPage_bikini.image_foreground.getPixel(30, 30));
+        // pixel keeps exactly this colour.
+        shadowOf(activity.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(png.toByteArray()));
+        return parsed;
+    }
+
+    /** Runs crop through SomeView with SQUARE traced, hands the result back and returns the shown cut. */
+    private Bitmap traceAndReturn(Intent crop) {
         assertEquals(SomeView.class.getName(), crop.getComponent().getClassName());
-    }
-
-    @Test
-    public void cancelledPickChangesNothing() {
-        // A cancelled pick has resultCode RESULT_CANCELED and null data, so nothing is started and
-        // answer returns null.
-        assertNull(answer(activity.galleryImage, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
-        assertNull(MainPage_bikini.image_foreground);
-    }
-
-    @Test
-    public void cameraPictureIsTracedAndShowsCutOutAboveTheFrame() {
-        Bitmap taken = picture(60, 60, Color.GREEN);
-        Intent crop = answer(activity.cameraImage, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", taken));
-        assertSame(taken, MainPage_bikini.image_foreground);
-        assertEquals(SomeView.class.getName(), crop.getComponent().getClassName());
-
         // SomeView is started with the very intent gallery_bikini asked for, as the system would
         // start it.
         SomeView someView = Robolectric.buildActivity(SomeView.class, crop).setup().get();
@@ -106,15 +83,93 @@
         // Hands SomeView's result code and intent back to gallery_bikini, standing in for the
         // system's return path.
         shadowOf(activity).receiveResult(crop, shadowOf(someView).getResultCode(), shadowOf(someView).getResultIntent());
-
         // photo is the last child, so it is drawn above the frame.
         assertSame(activity.photo, activity.frm.getChildAt(activity.frm.getChildCount() - 1));
-        Bitmap cut = ((BitmapDrawable) activity.photo.getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, cut.getPixel(30, 30));
-        assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
+        return ((BitmapDrawable) activity.photo.getDrawable()).getBitmap();
+    }
+
+    /** Checks that cut keeps color inside the traced square and is clear outside it. */
+    private static void assertSquareCut(Bitmap cut, int color) {
         // (30,30) lies inside the traced square and keeps the photo; (5,5) and (55,30) lie outside
         // and are clipped away.
+        assertEquals(color, cut.getPixel(30, 30));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, cut.getPixel(55, 30));
+    }
+
+    @Test
+    public void nextAndBackMoveOneFrame() {
+        assertTrue(activity.mViewPager.getAdapter().getCount() >= 2);
+        activity.next.performClick();
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        activity.back.performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void nextAndBackWalkEveryFrame() {
+        int count = activity.mViewPager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            activity.next.performClick();
+            assertEquals(page, activity.mViewPager.getCurrentItem());
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            activity.back.performClick();
+            assertEquals(page, activity.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pickedPictureGoesToTheCropScreen() {
+        Uri uri = offerPicture("content://media/external/images/media/7", Color.GREEN);
+
+        Intent crop = answer(activity.galleryImage, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Color.GREEN, MainPage_bikini.image_foreground.getPixel(30, 30));
+        assertEquals(SomeView.class.getName(), crop.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        // A cancelled pick has resultCode RESULT_CANCELED and null data, so nothing is started and
+        // answer returns null.
+        assertNull(answer(activity.galleryImage, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+        assertNull(MainPage_bikini.image_foreground);
+    }
+
+    @Test
+    public void pickedPictureIsTracedAndShowsCutOutAboveTheFrame() {
+        Uri uri = offerPicture("content://media/external/images/media/7", Color.GREEN);
+        Intent crop = answer(activity.galleryImage, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+        assertSquareCut(traceAndReturn(crop), Color.GREEN);
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() {
+        // A cancelled shot also has resultCode RESULT_CANCELED and null data, so no crop is
+        // started and the foreground stays cleared.
+        assertNull(answer(activity.cameraImage, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
+        assertNull(MainPage_bikini.image_foreground);
+    }
+
+    @Test
+    public void cameraPictureIsTracedAndShowsCutOutAboveTheFrame() {
+        Bitmap taken = picture(60, 60, Color.GREEN);
+        Intent crop = answer(activity.cameraImage, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        assertSame(taken, MainPage_bikini.image_foreground);
+        assertSquareCut(traceAndReturn(crop), Color.GREEN);
+    }
+
+    @Test
+    public void laterPictureReplacesTheEarlierCut() {
+        Uri uri = offerPicture("content://media/external/images/media/8", Color.GREEN);
+        Intent first = answer(activity.galleryImage, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+        assertSquareCut(traceAndReturn(first), Color.GREEN);
+
+        // A second picture goes through the same chain and its cut takes the place of the first.
+        Bitmap taken = picture(60, 60, Color.RED);
+        Intent second = answer(activity.cameraImage, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        assertSame(taken, MainPage_bikini.image_foreground);
+        assertSquareCut(traceAndReturn(second), Color.RED);
     }
 
     @Test
@@ -139,5 +194,9 @@
         // The shared URI's path matches the toast path, so share sends the very file that
         // saveImage wrote.
         assertEquals("Saved " + uri.getPath(), ShadowToast.getTextOfLatestToast());
+        // The shared file holds the framed picture, so it decodes with the size of frm.
+        Bitmap shared = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(activity.frm.getWidth(), shared.getWidth());
+        assertEquals(activity.frm.getHeight(), shared.getHeight());
     }
 }
